The banner's automatic page switching ignores the user. If someone puts a finger on the banner to drag or read a page, the repeating timer still fires and jumps to the next page in the middle of the gesture. After a manual swipe, the next automatic step can also come almost at once. The timer should hold while the banner is being touched. After release, a full interval should pass before it moves on. Screens that want the old behaviour need a way to switch this off with setPauseOnTouch(false).

Right now the timer is a self-reposting Runnable, next. It runs on a main-looper Handler. Each run calls setSelection((getSelectedItemPosition() + 1) % count) when there is more than one page, then posts itself again after switchTime. Only two places stop it. start() removes the callback before posting a fresh one, and onDetachedFromWindow removes it for good. Nothing in between reacts to touch. The timer runs on its own schedule no matter what the finger is doing.

Here is what that means with three pages and switchTime of 3000 ms. Say the user presses on page 0 at 2900 ms after the last step and starts dragging toward page 1. At 3000 ms the runnable fires and calls setSelection(1) under the finger. The fling that follows may then carry the banner on to page 2. Under the new code, the press removes the pending callback, so nothing fires during the drag. If the finger lifts at 4000 ms, the callback is posted again with the full 3000 ms. The next automatic step then lands at 7000 ms, counting from whatever page the swipe ended on. If that is page 2, the modulo wraps it to page 0.

I want to hook dispatchTouchEvent rather than onTouchEvent. Gallery's own onTouchEvent drives the scrolling and fling, and I don't want to change its return value. dispatchTouchEvent sees the whole gesture before any of that runs, including events a child might consume. The override only looks at getActionMasked() and then always returns super.dispatchTouchEvent(ev), so scrolling, selection and item clicks behave exactly as before. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume. Secondary pointers don't matter, because ACTION_UP only comes when the last finger lifts.

A plain "pause on down, repost on up" would go wrong in a few cases, so I need two booleans. The first is autoSwitching. It becomes true only when start() posts the timer. Without it, a touch before start() would begin a timer the caller never asked for, with switchTime still at 0. The runnable would then repost itself with no delay. The second is touchPaused. It records that this gesture really did remove the callback, and release only reposts when it is set. This keeps the toggle safe mid-gesture. If setPauseOnTouch(false) is called while a finger is down, the timer is already paused and touchPaused is still set, so release still restarts it. Turning the option on mid-gesture does nothing until the next press, which is harmless.

Detaching needs care. A view that leaves the window while a finger is down can still get an ACTION_CANCEL. With the new code, that cancel would repost next onto a detached view, which is exactly what onDetachedFromWindow is meant to prevent. So onDetachedFromWindow now also clears autoSwitching and touchPaused. The release branch checks autoSwitching before reposting, so a late cancel does nothing. Today, re-attaching never restarts the timer on its own; a caller has to call start() again. I keep it that way.

start() already removes any earlier timer before posting, so calling it twice never runs two timers. Besides posting, it now sets autoSwitching to true and resets touchPaused to false. A second start() during a touch therefore behaves like today: the timer simply runs. On release, the repost also removes first, so the press-and-release path can never leave two copies of next queued either.

I'm making pause-on-touch the default, because nearly every screen using this banner wants it. Main2Activity only calls setMyOnItemClickListener and start(context, urls, null, ...). It keeps compiling unchanged and picks up the new behaviour. The start() signature and MyOnItemClickListener stay as they are. The setter is the only new public name, and callers must call it by name to opt out, so the task names it.

Another option is to restart the timer from onItemSelected, so any selection change resets the interval. But the timer's own setSelection also triggers onItemSelected, so every automatic step would remove and repost the callback for no reason. It also would not stop the mid-drag jump, because a drag does not change the selection until the fling settles. Touch-driven pausing goes straight at the cause.

The comments need updating too. The header says start() sets up the timer and detaching stops it. That is still true, but it should now mention that a touch holds the timer and release restarts the full interval. The comment above the posting in start() gets a short note about the flag. The comment on next saying the timer "runs until its callbacks are removed" stays accurate, because pausing works exactly by removing them.

A test should cover the following, using the gallery that HomeTest already pulls from the layout:
- After start() with several URLs, an ACTION_DOWN followed by advancing the main looper past switchTime leaves getSelectedItemPosition() unchanged.
- ACTION_UP followed by one more interval moves the selection by one.
- With setPauseOnTouch(false), the selection still advances while the finger is down.
- A touch before start() never changes the selection.
- After detaching, an ACTION_CANCEL does not revive the timer.

@@ -2,7 +2,8 @@
  * Image banner built on Gallery. It loads each page from a URL and advances to the next page on a
  * repeating timer, wrapping back to the first. It keeps one indicator dot per page, highlighting
  * the dot for the selected page. It reports taps by position. start() sets up the dots, adapter
- * and timer, and detaching from the window stops the timer.
+ * and timer, and detaching from the window stops the timer. By default a finger on the banner
+ * holds the timer, and releasing it waits a full interval before the next automatic step.
  */
 package com.bm.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,18 @@
      * count is the number of pages; the adapter and the timer both read it.
      */
     private int focusedId, normalId, switchTime, count;
+    /**
+     * True once start() has posted the timer; touches before that, or after detaching, never start it.
+     */
+    private boolean autoSwitching;
+    /**
+     * Whether a touch holds the timer; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while the current gesture has removed the timer, so its release must post it again.
+     */
+    private boolean touchPaused;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -115,6 +129,9 @@
         // Any earlier timer is removed first, so calling start again does not run two timers.
         handler.removeCallbacks(next);
         handler.postDelayed(next, switchTime);
+        // From here on, touches may hold and release the timer.
+        autoSwitching = true;
+        touchPaused = false;
     }
 
     private void showDot(int index) {
@@ -123,6 +140,13 @@
         }
     }
 
+    /**
+     * @param pauseOnTouch 触摸时暂停轮播，松开后重新计时（默认开启）
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         this.listener = listener;
     }
@@ -145,9 +169,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page, so no timer step lands mid-drag.
+                if (pauseOnTouch && autoSwitching) {
+                    handler.removeCallbacks(next);
+                    touchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After release the full interval passes before the next automatic step.
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (autoSwitching) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, switchTime);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it no longer posts to a view that has left the window.
+        // Stops the timer so it no longer posts to a view that has left the window; a late
+        // cancel event cannot restart it either.
         handler.removeCallbacks(next);
+        autoSwitching = false;
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 }
